Several checks in the home-screen tests can pass vacuously or fail in ways that hide what went wrong. assertSame accepts two nulls, so a binding field that is null next to an id that is absent counts as a match. A missing launcher entry, a missing ViewAll button or a click that starts nothing each surface only as a bare NullPointerException a line or two later. The missing-id test never shows its root holds content_main at all. Each of these should fail with a message naming what is absent, and no comparison should pass on nothing.

The launcher test takes the launch intent from the package manager and goes straight to launch.getComponent().getClassName(). The comment above it admits that with no launcher entry the intent is null and "the next line throws". That throw is a NullPointerException with no message. It gives no sign that the manifest is at fault rather than the test. The same pattern repeats further down. home.findViewById(R.id.ViewAll) is clicked directly. shadowOf(home).getNextStartedActivity() is read straight into events.getComponent(). A layout without ViewAll, or a click handler that starts nothing, fails as an anonymous crash and not as an assertion.

The binding test has a worse weakness, because it can pass when it should not. Each assertion there but the dialog root check is assertSame(binding field, root.findViewById(id)). If the field were null and the lookup also came back null, assertSame would treat the two nulls as the same object and pass. The comment says the field must be "the same object as the view found by id". Two nulls mean no view was found at all. The check is only meaningful once the binding field is known to be present. A present field that is assertSame to the lookup also proves the lookup found it, so only one side needs that proof.

The third test shows that ComingEventListBinding.bind on content_main's root throws and names AddEventTask. It never shows that the root actually holds content_main. If the inflated root were empty, bind would fail on its first required id. That is probably not AddEventTask, though that depends on the order of the generated code. The exact message assertion would then catch it only by luck of ordering. A direct check keeps the test honest: the root holds canlendarView and does not hold AddEventTask.

I want one small private helper that asserts a value is non-null with a message naming what was looked for, then returns the value. Because it returns the value, I can wrap an expression where it is used. found("ViewAll button", home.findViewById(R.id.ViewAll)).performClick() reads almost like the current line. A binding assertion becomes assertSame(found("...", field), lookup) without a separate statement per view. The helper is generic over the value type, so it serves both views and the later checks without casts. It sits beside inflater() and is documented with the reason it exists: assertSame passes on two nulls.

For the launch intent and the started intent I use assertNotNull directly, not the helper. These are one-off checks whose messages read better as full sentences. There are four such checks. The launch intent must exist, which means the manifest declares a launcher. It must name a component. The intent started by the ViewAll click must exist. That intent must also name a component, because an implicit intent would have a null component and crash at getClassName(). That needs assertNotNull added to the static imports. The third test needs assertNull as well.

I considered replacing assertSame with a custom comparison that rejects nulls. That would hide the standard assertion and spread the null rule through new code. Wrapping the expected side in the helper keeps assertSame doing what it says and adds only the missing precondition. I also considered dropping the findViewById comparisons in favour of plain non-null checks on the fields. That would loosen the test: it would stop proving that the field is the very view inside the layout. So the identity checks stay exactly as they are.

The comment on the launch intent becomes false once the assertions are in place, so it has to change. A missing entry now fails on the assertion, by name, instead of at the next line. The binding test's comment changes to say each field must first be present. The comment on the dialog root stays true, since customDailog is still compared to getRoot(), now after its presence is proved. The comment in the third test about content_main lacking AddEventTask stays, and is now backed by an explicit assertNull.

Take a manifest without a launcher entry. Today getLaunchIntentForPackage returns null and the test dies with a NullPointerException at launch.getComponent(). With the new lines it fails with "The manifest declares no launcher activity". Take a binding test in which some field is null and its id is absent from the layout. Today assertSame(null, null) passes and the test reports success. With the new lines found throws an AssertionError reading, for example, "No eventTitle field was found". When everything is present, as the comments describe, every added assertion passes. Each helper call returns the same object the old line used, so the outcome of each existing comparison is unchanged.

Edge cases. The dialog root comparison already has a non-null right side, because getRoot() cannot be null for an inflated layout. I still wrap customDailog for uniformity and so the message names it. In the third test, canlendarView is looked up under content_main's root. The first test already expects the id under that name, "spelled canlendarView in the layout and in the binding alike", so the lookup uses the same R.id.canlendarView. The assertNull for AddEventTask relies on R.id.AddEventTask existing. It does: the expected message names com.priberex.Shn_calendar:id/AddEventTask, and ComingEventListBinding is generated against it.

Nothing outside this test class depends on it, and no production code changes. The only visible difference is in how these tests fail. Where they used to pass on nothing or crash without context, they now fail with a named assertion. Where they passed for real, they still pass.

The test should pin down exactly those guarantees. A missing launcher, a missing ViewAll view, a click that starts nothing or starts an implicit intent, a null binding field, and a root that lacks content_main's own views must each fail as an assertion that names the gap.

@@ -7,6 +7,8 @@
 package com.priberex.Shn_calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,20 +42,31 @@
         return LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    // assertSame passes when both sides are null, so every value a check relies on must first be
+    // shown to exist; the message names what was looked for.
+    private static <T> T found(String what, T value) {
+        assertNotNull("No " + what + " was found", value);
+        return value;
+    }
+
     @Test
     public void launcherOpensMainActivityWhichOpensTheEventsScreen() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry; with none it is null and the
-        // next line throws.
+        // The launch intent comes from the manifest's launcher entry; with none it is null, which
+        // fails here by name rather than as a NullPointerException further on.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(home instanceof MainActivity);
         // The id is spelled canlendarView in the layout and in the binding alike.
         assertTrue(home.findViewById(R.id.canlendarView) instanceof CalendarView);
 
-        home.findViewById(R.id.ViewAll).performClick();
+        found("ViewAll button", home.findViewById(R.id.ViewAll)).performClick();
         Intent events = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking ViewAll started no activity", events);
+        assertNotNull("Clicking ViewAll started an intent with no component", events.getComponent());
         assertEquals(EventsActivity.class.getName(), events.getComponent().getClassName());
 
         // Building from the recorded intent opens the events screen as the click would.
@@ -68,26 +81,34 @@
     public void eachBindingInflatesItsLayoutAndHandsOutItsViews() {
         LayoutInflater inflater = inflater();
         ComingEventListBinding events = ComingEventListBinding.inflate(inflater);
-        // Each assertSame requires the binding field to be the same object as the view found by id
-        // under its root.
-        assertSame(events.allEventsRecyclerView, events.getRoot().findViewById(R.id.all_events_RecyclerView));
+        // Each binding field must first be present; then assertSame requires it to be the same
+        // object as the view found by id under its root, so two nulls can no longer pass.
+        assertSame(found("allEventsRecyclerView field", events.allEventsRecyclerView),
+                events.getRoot().findViewById(R.id.all_events_RecyclerView));
         ContentMainBinding main = ContentMainBinding.inflate(inflater);
-        assertSame(main.canlendarView, main.getRoot().findViewById(R.id.canlendarView));
+        assertSame(found("canlendarView field", main.canlendarView),
+                main.getRoot().findViewById(R.id.canlendarView));
         ContactActivityBinding contact = ContactActivityBinding.inflate(inflater);
-        assertSame(contact.submit, contact.getRoot().findViewById(R.id.submit));
+        assertSame(found("submit field", contact.submit), contact.getRoot().findViewById(R.id.submit));
         CustomDialogLayoutBinding dialog = CustomDialogLayoutBinding.inflate(inflater);
         // Here the root view itself carries the id, so the field and getRoot() are one view.
-        assertSame(dialog.customDailog, dialog.getRoot());
-        assertSame(dialog.closeID, dialog.getRoot().findViewById(R.id.closeID));
+        assertSame(found("customDailog field", dialog.customDailog), dialog.getRoot());
+        assertSame(found("closeID field", dialog.closeID), dialog.getRoot().findViewById(R.id.closeID));
         DisplayEventItemBinding display = DisplayEventItemBinding.inflate(inflater);
-        assertSame(display.eventTitle, display.getRoot().findViewById(R.id.event_title));
+        assertSame(found("eventTitle field", display.eventTitle),
+                display.getRoot().findViewById(R.id.event_title));
         EventItemBinding item = EventItemBinding.inflate(inflater);
-        assertSame(item.eventDescription, item.getRoot().findViewById(R.id.event_description));
+        assertSame(found("eventDescription field", item.eventDescription),
+                item.getRoot().findViewById(R.id.event_description));
     }
 
     @Test
     public void bindingAViewThatLacksAnIdNamesTheMissingId() {
         ContentMainBinding main = ContentMainBinding.inflate(inflater());
+        // The root must really hold content_main's own views and lack AddEventTask; otherwise the
+        // throw below could come from an empty or wrong root.
+        found("canlendarView in content_main", main.getRoot().findViewById(R.id.canlendarView));
+        assertNull("content_main unexpectedly holds AddEventTask", main.getRoot().findViewById(R.id.AddEventTask));
         // content_main lacks the AddEventTask view that this binding requires, so bind throws
         // instead of returning a half-filled binding.
         NullPointerException missing = assertThrows(NullPointerException.class,
